In PredictionStore, the four Parcelable classes are restored through long unnamed argument lists, so a restored value reaches the right property only while the constructor parameters happen to be declared in parcel order. Swapping two parameters of the same type, such as id and duration in Prediction, still compiles and silently exchanges their values on restore. The count-then-items list read is also spelled out twice. Make restoring independent of constructor parameter order and keep the list read in one place. The parcel layout, the restored values and the public API must stay as they are.

Each CREATOR in this file rebuilds its object by calling the constructor with a bare sequence of parcel reads. The header comment states the contract: writeToParcel writes the fields in a fixed order, and the CREATOR reads them back in exactly that order. What the present code adds without saying so is a second dependency. Because the arguments are positional, the order of the reads must also match the order in which the constructor declares its parameters.

That second dependency is the real weakness. Parameter order in a data class looks like a matter of taste, and somebody tidying a declaration has little reason to think about parcels. The compiler only helps when the swapped parameters have different types. In Prediction, id and duration are neighbouring Longs. In DecisionState, isExpanded and canVote are neighbouring Booleans. In Decision, biggestWinAmount and userBid are neighbouring Longs, in the middle of thirteen arguments that carry no names at all.

Take a Prediction parcel that holds state "open", id 7 and duration 120, followed by the remaining fields. Under the present code the first readLong gives 7 and goes to the second parameter, and the next gives 120 and goes to the third, which is correct today. If a maintainer declares duration before id and touches nothing else, the same reads compile and produce duration 7 and id 120. No exception is thrown, since both values are valid Longs and the parcel position stays aligned.

The damage would surface far from its cause. PredictionExecutorImpl publishes a StartTimer effect from the prediction's duration and createdAt, so a restored screen could start a timer from an id. A wrong countdown that appears only after a restore is hard to trace back to a reordered declaration, and that is why I want to remove the dependency itself and not just warn about it in another comment.

Kotlin already offers the right tool. If every read is passed as a named argument, the name decides which property receives the value, and the position in the constructor stops mattering. With the same parcel and the same reordered declaration, id = parcel.readLong() still receives 7 and duration = parcel.readLong() still receives 120. With today's declaration the result is 7 and 120 as well, so nothing changes for current data.

Named arguments do have one subtlety that matters here. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That is exactly what I need, because the visible order of the reads then becomes the wire order. It also means that the reads still cannot be shuffled freely: moving one named line above another changes which bytes it consumes. The comment in the State CREATOR has to say this, since names could give a false sense of safety.

The existing comment there warns about swapping pointsCount and isOwner. The warning about order remains valid, but I want to state the rule in terms of evaluation order, because that is what a reader of named arguments is likely to get wrong. The explanation of the !! on readString stays, as those Strings are still non-null when written and the assertions are still there.

The second awkward part is the list read. State and Prediction each create an empty ArrayList, read a count, and loop that many times while calling the item's CREATOR. The two blocks differ only in the item type. Inside a named argument list they would be the only multi-line entries, and they would hide the one-read-per-property shape that makes the order easy to compare with writeToParcel. I move them into one private extension on Parcel, readInlineList, which takes the item's CREATOR.

I considered the platform's own list support, since Parcel has typed list methods. I do not want them here, because their encoding includes a marker in front of each item, while this file's layout is a plain count followed by inline items. Reading the present layout with the platform method would consume the wrong ints. Switching both sides would alter the layout, and EnterBetArgs also writes a Decision inline through writeToParcel, so the layout of these classes is not a matter for this file alone.

I also considered generating the Parcelable code with the Kotlin Parcelize plugin. It would remove the order problem altogether, but it would need a build change and would replace the explicit CREATOR fields, which other code probably calls directly. It would also leave the inline layout that the header documents to generated code. Keeping the hand-written form and making its intent explicit is a much smaller risk.

The helper must behave exactly like the loops it replaces. For a count of 2 followed by two Decision records, the present loop calls Decision.CREATOR.createFromParcel twice and leaves the parcel just before createdAt; readInlineList does the same, and createdAt is then read by the next argument. For a count of 0, both versions read only the count and return an empty list. The result is still an ArrayList typed as List, and a negative count still runs no iterations, because repeat is used in both versions.

The nested reads need no special treatment. State still calls Prediction.CREATOR directly, and the status is still resolved with PredictionStatus.valueOf from a String. In Decision, biggestBidUser keeps its readParcelable call with the same class loader, and the type is still inferred from the parameter, which is a nullable BaseUser. The pointsIconUrl of a DecisionState is still read without !!, so a null there survives as before.

There is a limit to what this fixes. Constructor signatures and property names stay untouched, so existing callers compile as they do now, but Java code cannot pass arguments by name. If someone does reorder parameters later, Java callers that construct these classes, probably PredictionMapper among them, still have to be checked by hand. What disappears is the silent fault inside the restore path. The header comment should record the new rule, so that a future property is also added with its name.

A test should write a State into a Parcel, reset the position and compare the restored object with the source through data class equality. Every field needs a distinct value: for example id 7, duration 120 and createdAt 900, with isExpanded true and canVote false, because equal neighbours would hide a swap. It should cover two decisions in each list as well as empty lists, a null biggestBidUser and a null pointsIconUrl in DecisionState. Checking that parcel.dataAvail() is 0 after the read would confirm that each list consumes exactly its own records.

@@ -4,8 +4,10 @@
  * DecisionState, and each DecisionState wraps a Decision. All four classes implement Parcelable by
  * hand, so the whole tree can be written to one Parcel and rebuilt from it. Each writeToParcel
  * writes its fields in a fixed order, and the matching CREATOR must read them back in exactly that
- * order. Nested objects are written inline, and each list is written as a count followed by its
- * items.
+ * order. Every CREATOR passes its reads to the constructor by name, so the order of the reads is
+ * the wire order, whatever order the constructor declares its parameters in; keep new fields named
+ * as well. Nested objects are written inline, and each list is written as a count followed by its
+ * items, which readInlineList reads back.
  */
 package live.sollevel.chat.domain.prediction
 
@@ -17,6 +19,19 @@
 import reflect.cache.AnalyticsEventFactory
 import live.vkplay.chat.domain.prediction.enterbet.EnterBetArgs
 import live.sollevel.models.domain.user.BaseUser
+
+/**
+ * Reads a list stored as an item count followed by that many items, each written inline by its own
+ * writeToParcel with no class-name header. With a count of 0, nothing more is read and the list
+ * stays empty.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 interface PredictionStore : Store<PredictionStore.Action, PredictionStore.State, PredictionStore.Effect> {
 
@@ -44,24 +59,18 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<State> {
                 override fun createFromParcel(parcel: Parcel): State {
-                    // The reads must follow writeToParcel step by step; swapping pointsCount and
-                    // isOwner, for example, would make each silently take the other's int. The !!
-                    // on readString holds because those fields are non-null Strings when written.
+                    // Named arguments are evaluated in the order written here, so this order must
+                    // follow writeToParcel step by step; the names only decide which property
+                    // receives each value. The !! on readString holds because those fields are
+                    // non-null Strings when written.
                     return State(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        Prediction.CREATOR.createFromParcel(parcel),
-                        PredictionStatus.valueOf(parcel.readString()!!),
-                        arrayListOf<DecisionState>().apply {
-                            // The count written by writeToParcel says how many DecisionState
-                            // records follow. With a count of 0, the loop reads nothing and the
-                            // list stays empty.
-                            repeat(parcel.readInt()) {
-                                add(DecisionState.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        pointsIconUrl = parcel.readString()!!,
+                        pointsCount = parcel.readInt(),
+                        isOwner = parcel.readInt() != 0,
+                        blogUrl = parcel.readString()!!,
+                        prediction = Prediction.CREATOR.createFromParcel(parcel),
+                        state = PredictionStatus.valueOf(parcel.readString()!!),
+                        decisionsStateList = parcel.readInlineList(DecisionState.CREATOR)
                     )
                 }
 
@@ -117,19 +126,15 @@
             val CREATOR = object : Parcelable.Creator<Prediction> {
                 override fun createFromParcel(parcel: Parcel): Prediction {
                     return Prediction(
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        arrayListOf<Decision>().apply {
-                            // Reads the decision count and then that many Decision records, before
-                            // reading the trailing createdAt.
-                            repeat(parcel.readInt()) {
-                                add(Decision.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        parcel.readLong()
+                        state = parcel.readString()!!,
+                        id = parcel.readLong(),
+                        duration = parcel.readLong(),
+                        title = parcel.readString()!!,
+                        pointsBank = parcel.readLong(),
+                        // Reads the decision count and then that many Decision records, before
+                        // reading the trailing createdAt.
+                        decisionsList = parcel.readInlineList(Decision.CREATOR),
+                        createdAt = parcel.readLong()
                     )
                 }
 
@@ -180,10 +185,10 @@
             val CREATOR = object : Parcelable.Creator<DecisionState> {
                 override fun createFromParcel(parcel: Parcel): DecisionState {
                     return DecisionState(
-                        Decision.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString()
+                        decision = Decision.CREATOR.createFromParcel(parcel),
+                        isExpanded = parcel.readInt() != 0,
+                        canVote = parcel.readInt() != 0,
+                        pointsIconUrl = parcel.readString()
                     )
                 }
 
@@ -245,19 +250,19 @@
             val CREATOR = object : Parcelable.Creator<Decision> {
                 override fun createFromParcel(parcel: Parcel): Decision {
                     return Decision(
-                        parcel.readLong(),
-                        parcel.readInt(),
-                        parcel.readLong(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readFloat(),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readInt() != 0,
-                        parcel.readLong(),
-                        parcel.readParcelable(Decision::class.java.classLoader)
+                        userAmount = parcel.readLong(),
+                        order = parcel.readInt(),
+                        pointsBank = parcel.readLong(),
+                        percentDecisionOnPrediction = parcel.readInt(),
+                        name = parcel.readString()!!,
+                        id = parcel.readInt(),
+                        isWinner = parcel.readInt() != 0,
+                        proportion = parcel.readFloat(),
+                        biggestWinAmount = parcel.readLong(),
+                        userBid = parcel.readLong(),
+                        previousDecision = parcel.readInt() != 0,
+                        pointsWinAmount = parcel.readLong(),
+                        biggestBidUser = parcel.readParcelable(Decision::class.java.classLoader)
                     )
                 }
 
